Nodes whose attribute holds no value cannot be told apart from nodes with the smallest value: both get distance 1. If all present values are equal, the valueless nodes even land on the most prominent position, although they are meant to count as the least prominent. The model also reports a lower layer margin, but it is always 0.

Let callers choose a lower margin that separates valueless nodes from the last real layer, rejecting margins that leave no room. Valueless nodes should always be at distance 1, even if no node has a value, and be obtainable as a list. Everything else stays.

The second loop of the constructor handles a missing value by substituting the minimum: when v is null, value becomes extrema.getMin(), and from there the node runs through the same formula as everybody else. That is a compact way to say that such nodes count as the least prominent, and the comment above it says exactly that. The trouble is that the substitution throws away the fact that there was no value, and the formula does not always turn the minimum into the far end of the range.

The first consequence is a loss of information. Take four nodes with the values 10, 6, 2 and none, and no margin in the distances. The present lines give 0, 0.5, 1 and 1. The last two nodes end up in the same layer, though one has a measured low value and the other has nothing measured at all. Someone reading the drawing would take missing data for a low score, and the model offers no way to find out which is which.

The second consequence is plainly wrong. Take two nodes, one with the value 5 and one with none. The minimum and maximum are both 5, so getDiff() is not greater than 0, the ratio falls to 0, and both nodes get distance 0. The node without a value lies at the most prominent position, the opposite of what the comment promises. The maximum list does check v for null, so it holds only the first node, and the two results of the same loop contradict each other. RadialSequencer treats a single maximum node as a possible centre, so a second node at distance 0 is probably drawn right on top of it.

There is already a concept that fits the first problem. getLowerLayerMargin() is documented as the share of the distance range kept after the least prominent layer, yet it returns a literal 0. The margin at the other end is a real setting that shifts the distances when hasMaxLayerMargin is true. Giving the lower end a real value as well completes a pair that is half there, and the space it opens is the natural place for nodes that have no value: beyond the last layer, at distance 1.

I consider two other ways. One is to give valueless nodes a distance above 1, which needs no margin, but the documented range ends at 1 and drawers probably scale to it, so such nodes could fall outside the drawing. The other is to switch on a separating margin by default, which would move the smallest value inward for every existing drawing with no one asking. An optional margin that defaults to 0 avoids both, so I keep the present constructors and let the four-argument one delegate to a longer one with 0 as the lower margin.

In the loop I treat the missing value as its own case instead of substituting a number. Such a node gets distance 1 directly, is remembered in a list, and the loop moves on. The remaining nodes share what the two margins leave, so the factor (1 - margin) becomes 1 - margin - lowerLayerMargin. With a lower margin of 0.2 the four nodes from above get 0, 0.4, 0.8 and 1. The pair with the value 5 and no value gets 0 and 1, and it does so without any lower margin too, because that case no longer depends on the spread of the values.

For models built the present way I want the distances of nodes with a value to be the same down to the last bit. Subtracting 0 from 1 - margin changes nothing, so the factor is identical. This matters because ProminenceModelValueLayerer reads these doubles, and layers are probably formed by comparing them. A valueless node next to differing values gets 1 today through the minimum and gets 1 directly afterwards, so it keeps sharing the layer of the smallest value as long as no lower margin is set.

An attribute that is empty for every node deserves a thought. Today the distances then rest on whatever an Extrema with nothing added to it answers for its minimum and difference, which is not something this class should lean on. With the separate case the formula is never reached, every node sits at 1, the list of maximum nodes stays empty and the list of valueless nodes holds all of them. Without any attribute the prominence comes from the drawing, so every node has a value and a lower margin simply stays free.

The new margin needs a bound. If the upper margin that is part of the distances and the lower margin together reach 1, nothing is left for the layers, and beyond that the order would flip. I reject that with an IllegalArgumentException, along with negative values and NaN; writing the first test as a negated comparison covers NaN. The sum is only checked when the lower margin is above 0, so that an unusual upper margin accepted today is still accepted. When hasMaxLayerMargin is false the upper margin does not enter the distances, so it does not count towards the sum either.

The list of valueless nodes follows the pattern of getMaximumNodes(): filled in the same loop, returned by a plain getter. A drawer needs it to mark these nodes, since distance 1 alone is ambiguous when the lower margin is 0. RadialBackgroundDrawable already reads both margins from the model; for the models it gets now the lower one is still 0, but its handling of a larger one still has to be checked before a visualization starts to use it.

Some comments have to follow. The class description says 1 for the smallest value, which holds only without a lower margin, so it needs a paragraph on margins and missing values. The descriptions of the distances and of the lower margin should say where valueless nodes go.

Tests should pin the four-node example with and without a lower margin of 0.2, and the equal-values case where the valueless node must be at 1 while the other is at 0 and alone in the maximum list. One more should combine both margins: with 0.2 at each end the values 10, 6 and 2 come to 0.2, 0.5 and 0.8, compared with a small tolerance. Lower margins of -0.1, NaN and 1 should each be refused.

@@ -17,6 +17,10 @@
  * from the most prominent position: 0 for the largest value, 1 for the smallest. Radial drawers put
  * distance 0 in the centre, status drawers at the top or right. Without an attribute, a node's
  * prominence is its height in the current drawing.
+ *
+ * <p>Margins can be kept free at both ends of the distance range; the nodes with a value then share
+ * the range between them. Nodes without a value are always at distance 1: a lower margin sets them
+ * apart from the nodes with the smallest value, without one they share the last layer.
  */
 public class ProminenceModel {
 
@@ -31,9 +35,13 @@
 
   private final List<q> maximumNodes = new ArrayList<q>();
 
+  private final List<q> nodesWithoutValue = new ArrayList<q>();
+
   private final double maxLayerMargin;
 
   private final boolean hasMaxLayerMargin;
+
+  private final double lowerLayerMargin;
 
   public ProminenceModel(final Network network, final AttributeInterface weight) {
     this(network, weight, DEFAULT_MAX_LAYER_MARGIN, false);
@@ -46,9 +54,31 @@
    */
   public ProminenceModel(final Network network, final AttributeInterface weight,
       final double maxLayerMargin, final boolean hasMaxLayerMargin) {
+    this(network, weight, maxLayerMargin, hasMaxLayerMargin, 0);
+  }
+
+  /**
+   * @param maxLayerMargin share of the distance range kept before the most prominent layer
+   * @param hasMaxLayerMargin whether that margin is part of the distances (then drawers add no
+   *          padding of their own)
+   * @param lowerLayerMargin share of the distance range kept between the least prominent layer and
+   *          the nodes without a value; always part of the distances
+   * @throws IllegalArgumentException if the lower margin is negative or the margins leave no room
+   *           for the layers
+   */
+  public ProminenceModel(final Network network, final AttributeInterface weight,
+      final double maxLayerMargin, final boolean hasMaxLayerMargin,
+      final double lowerLayerMargin) {
+    final double margin = hasMaxLayerMargin ? maxLayerMargin : 0;
+    // the negated comparison also rejects NaN
+    if (!(lowerLayerMargin >= 0) || (lowerLayerMargin > 0 && margin + lowerLayerMargin >= 1)) {
+      throw new IllegalArgumentException(
+          "Lower layer margin is negative or leaves no room for the layers: " + lowerLayerMargin);
+    }
     this.network = network;
     this.maxLayerMargin = maxLayerMargin;
     this.hasMaxLayerMargin = hasMaxLayerMargin;
+    this.lowerLayerMargin = lowerLayerMargin;
     final bt graph = network.getGraph2D();
     distance = graph.createNodeMap();
     for (x nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -57,14 +87,20 @@
         extrema.add(v);
       }
     }
-    final double margin = hasMaxLayerMargin ? maxLayerMargin : 0;
+    // what the margins leave for the nodes with a value
+    final double layerRange = 1 - margin - lowerLayerMargin;
     for (x nc = graph.nodes(); nc.ok(); nc.next()) {
       final Double v = value(graph, weight, nc.node());
-      // nodes without a value count as the least prominent
-      final double value = v == null ? extrema.getMin() : v;
+      if (v == null) {
+        // nodes without a value count as the least prominent, even if all values are equal
+        distance.setDouble(nc.node(), 1);
+        nodesWithoutValue.add(nc.node());
+        continue;
+      }
+      final double value = v;
       final double ratio = extrema.getDiff() > 0 ? (extrema.getMax() - value) / extrema.getDiff() : 0;
-      distance.setDouble(nc.node(), margin + (1 - margin) * ratio);
-      if (v != null && extrema.isMax(value)) {
+      distance.setDouble(nc.node(), margin + layerRange * ratio);
+      if (extrema.isMax(value)) {
         maximumNodes.add(nc.node());
       }
     }
@@ -85,7 +121,10 @@
     return network;
   }
 
-  /** @return per node, its distance from the most prominent position (0) to the least (1) */
+  /**
+   * @return per node, its distance from the most prominent position (0) to the least (1); nodes
+   *         with a value stay between the margins, nodes without one are at 1
+   */
   public A_2 getDistance() {
     return distance;
   }
@@ -99,6 +138,11 @@
     return maximumNodes;
   }
 
+  /** @return the nodes for which the attribute has no value; they are all at distance 1 */
+  public List<q> getNodesWithoutValue() {
+    return nodesWithoutValue;
+  }
+
   public double getMaxLayerMargin() {
     return maxLayerMargin;
   }
@@ -107,8 +151,11 @@
     return hasMaxLayerMargin;
   }
 
-  /** @return share of the distance range kept after the least prominent layer */
+  /**
+   * @return share of the distance range kept after the least prominent layer; nodes without a value
+   *         are at its far end
+   */
   public double getLowerLayerMargin() {
-    return 0;
+    return lowerLayerMargin;
   }
 }
